When rows from bills in different currencies are selected for cancellation, the confirmation dialog adds all gross amounts into one figure and labels it with the currency of the first loaded bill that has one. That figure means nothing, and the user approves a cancellation on the strength of it. The dialog should state one total for each currency among the selected items, each with its own currency. A selection in a single currency should read exactly as today, the currency label now being that of the selected bills. What is sent to the server must not change.

The confirmation dialog is the last thing a user reads before a cancellation goes to the server, so its amount has to be right. Today the action resets a single `sum` to zero, lets `cancelItem` raise it for every collected item, and then formats it next to `currencyunit`. Both are frame-wide fields, and nothing in that path asks which currency an item belongs to.

The cause lies in what the fields can hold. `sum` is one `double`, and `currencyunit` is taken from the first bill whose currency is not null and never changes after that. The frame, however, is given a list of bills, and the tree formats each item's gross with the currency of its own bill. So the rows can be correctly labelled while the dialog adds them up across currencies.

An example shows it. Suppose the first bill is in EUR with items of 10 and 20, and the second is in CHF with one item of 5.5. Selecting both bill rows raises `sum` to 35.5, and under an English locale the dialog receives 35.50 and EUR. No such amount exists in either bill. Under the new lines the collected sums are 30 for EUR and 5.5 for CHF, and the dialog receives both amounts, each formatted with its own currency and joined by a plus sign.

There is a second, quieter fault in the same place. If the user selects only the CHF item, the present dialog shows 5.50 with EUR, because the label comes from the first bill and not from the selection. Keeping the sums by currency cures this as well: the only entry is CHF, so its key becomes the label. That is a visible difference for a single-currency selection, and it is the correct one.

I replace the `double` with a map from currency to running gross. A `LinkedHashMap` fits, because it keeps the order in which currencies are first collected, so the dialog lists them in the order of the selection and not in an arbitrary one. It also accepts a null key, which matters when no loaded bill states a currency at all.

The item needs to bring its currency along. Inside the tree building the bill's `currency` is already at hand where `BILLNUMBER` is copied into the item map, so I put `CURRENCY` in right beside it. The other option is to look the bill up by number in `xmlbills` for every item, as the bill-row case does. That would add a search per item to recover something the tree building already knows, so I prefer the entry in the map. The table is probably unaffected by an extra key, since it shows named columns.

The bill-row case does not use the tree's item maps. It makes fresh ones with `bi.toMap()` and adds the bill number by hand, so it has to add the currency too. If I forgot this, selecting a bill row would fall back to the first bill's currency while selecting the same items one by one would not, which would be a confusing half-fix.

The three cases in `cancelItem` each repeat the same steps: make an identifier, check whether it is already in `tobecancelled`, add it, raise the sum. Teaching three copies about currencies invites them to drift apart, so I move the steps into one method, `collectItem`, and let each case only decide which item maps to pass. The duplicate check stays ahead of the addition, so a transaction selected together with one of its own items still counts that item once. The loop over a bill's items can then run over the values directly, because the key was only used to fetch the value.

A bill without a currency needs a decision. Today its items are labelled with `currencyunit`, the first currency found among the loaded bills. I keep that as the fallback, so such items are added to the sum for `currencyunit`. Counting them as a separate group without a label might be purer, but it would put a blank or a null in front of the user where a currency is shown today, and that is a question beyond this need. If no bill has a currency, the key is null and the label passed on is null, just as now.

An empty selection of items is also possible, for instance when every selected row lacks `TABLEOFORIGIN`. The action does not stop in that case; it shows the dialog with zero items, an amount of 0.00 and `currencyunit`. With a map there is no entry to read, so the text method has to handle the empty case explicitly with zero and `currencyunit`. Whether the dialog should appear at all then is a separate matter, and I leave it.

The wording comes from the template `text.tocancel.tmpl`, which takes the number of items, the singular or plural noun, the amount and the currency. I do not want to require a new text in every language for this. For one currency I pass the same four arguments as before. For several, I format each amount with `text.billgross.tmpl`, the template that already joins an amount and a currency for the tree, and pass the joined result as the amount with an empty currency. The template probably puts the currency right after the amount, which would leave a stray space at worst; the real texts should be checked for that.

For the separator I choose a plus sign and not a comma. In locales where the comma is the decimal separator, 30,00 EUR, 5,50 CHF is harder to read than 30,00 EUR + 5,50 CHF. I also do not convert currencies into one figure: the lines here hold no rates, and a converted total would not match any bill.

Putting the whole text into `confirmationText` leaves the action with the question and the answer only. The identifiers handed to the server still come from `makeIdentifier` and enter `tobecancelled` in the same order, which matters because the results are matched by position. The currency is read separately for the sum and is not put into the identifier by `collectItem`. One comment in the tree building says that the local total shadows the field; since there is no longer a field of that name, it has to say something true.

Tests should pin the dialog text in a few cases: two bills in EUR and CHF selected together, with 30 and 5.5 kept apart; only the second bill selected, labelled CHF; a transaction selected along with its own item, counted once; and a single-currency selection that gives the same text as now. A bill row and the full set of its item rows should give the same sums. The frame is also constructed elsewhere with a list of bills and a null parent, and the constructor's signature does not change, so those calls go on working.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,14 +105,15 @@
 	private TreePath[] paths;
 
 	/**
-	 * Running gross of the items collected for cancellation, shown in the confirmation dialog;
-	 * reset by the action and raised by cancelItem.
-	 */
-	private double sum = 0.;
+	 * Running gross of the items collected for cancellation, one entry per currency in the order
+	 * in which the currencies are first collected; shown in the confirmation dialog, reset by the
+	 * action and raised by collectItem.
+	 */
+	private final Map<String, Double> sums = new LinkedHashMap<>();
 
 	/**
 	 * Set by generateTree from the first bill whose currency is not null; later bills never change
-	 * it, and it labels the confirmation sum.
+	 * it. It stands in for the currency of bills that name none and labels an empty sum.
 	 */
 	private String currencyunit = null;
 
@@ -184,10 +186,10 @@
 			public void actionPerformed(final ActionEvent aev)
 
 			{
-				// Each run starts fresh; cancelItem skips identifiers already present, so a
+				// Each run starts fresh; collectItem skips identifiers already present, so a
 				// transaction selected together with one of its items counts that item once.
 				tobecancelled.clear();
-				sum = 0.;
+				sums.clear();
 
 				for (int i = 0; i < paths.length; i++)
 				{
@@ -203,19 +205,11 @@
 
 				popupmenu.setVisible(false);
 				final int items = tobecancelled.size();
-				// Anything but YES (0) aborts; for example, three items of 10, 20 and 5.5 show the
-				// plural text and 35.50 with the currency unit.
+				// Anything but YES (0) aborts.
 				if (JOptionPane.showConfirmDialog(
 						BillItemTreeFrame.this,
-						MF.format(
-								RB.getString(rb,
-										"text.tocancel.tmpl"), items,
-								RB.getString(rb,
-										items > 1 ? "text.billitem.plur"
-												: "text.billitem.sing"),
-								currencyformatter.format(sum),
-								currencyunit), RB.getString(
-								rb, "title.tocancel"),
+						confirmationText(items),
+						RB.getString(rb, "title.tocancel"),
 						JOptionPane.YES_NO_OPTION) != 0)
 					return;
 
@@ -555,7 +549,7 @@
 
 			final List<Map<String, Object>> transrepas = new ArrayList<>();
 
-			// This local total shadows the field and holds the displayed total of this bill.
+			// Displayed total of this bill, independent of the sums collected for cancellation.
 			double sum = 0.;
 			boolean allcancelled = true;
 
@@ -604,6 +598,8 @@
 					double openvalue = (Double) imap.get("OPENVALUE");
 
 					imap.put("BILLNUMBER", tmap.get("BILLNUMBER"));
+					// Not displayed; collectItem needs it to add the gross to the right sum.
+					imap.put("CURRENCY", currency);
 					imap.put("GROSS", grosso);
 					imap.put("P_GROSS", MF.format(
 							RB.getString(rb, "text.billgross.tmpl"),
@@ -810,14 +806,7 @@
 		case TRANSACTION:
 			for (Map<String, Object> item : (List<Map<String, Object>>) sel
 					.get("ITEMS"))
-			{
-				Map<String, Object> idcancel = makeIdentifier(item);
-				if (!tobecancelled.contains(idcancel))
-				{
-					tobecancelled.add(idcancel);
-					sum += Double.parseDouble(item.get("GROSS").toString());
-				}
-			}
+				collectItem(item);
 			break;
 
 		// Item rows from these three tables are added directly; any other table of origin adds
@@ -825,12 +814,7 @@
 		case 6010:
 		case 6080:
 		case 6090:
-			Map<String, Object> idcancel = makeIdentifier(sel);
-			if (!tobecancelled.contains(idcancel))
-			{
-				tobecancelled.add(idcancel);
-				sum += Double.parseDouble(sel.get("GROSS").toString());
-			}
+			collectItem(sel);
 			break;
 
 		// A bill row is matched to the parsed bill by number, and all of its items are added; the
@@ -842,24 +826,85 @@
 						"BILLNUMBER")) == billnumber)
 				{
 
-					for (Integer nrbi : bill.getItems().keySet())
+					for (BillItem bi : bill.getItems().values())
 					{
-						BillItem bi = bill.getItems().get(nrbi);
-						Map<String, Object> bimap = bi.toMap();
+						// These maps are made afresh, so they need the same additions as the
+						// item maps of the tree.
+						final Map<String, Object> bimap = bi.toMap();
 						bimap.put("BILLNUMBER", bill.getBillParameters().get("BILLNUMBER"));
-						idcancel = makeIdentifier(bimap);
-
-						if (!tobecancelled.contains(idcancel))
-						{
-							tobecancelled.add(idcancel);
-							sum += Double.parseDouble(bimap.get("GROSS").toString());
-						}
+						bimap.put("CURRENCY", bill.getBillParameters().get("CURRENCY"));
+						collectItem(bimap);
 					}
 
 					break search;
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Adds one item to the cancellation unless its identifier is already there. Its gross raises
+	 * the sum of its bill's currency, or that of currencyunit when the bill names none.
+	 */
+	private void collectItem(final Map<String, Object> item)
+	{
+		final Map<String, Object> idcancel = makeIdentifier(item);
+
+		if (tobecancelled.contains(idcancel))
+			return;
+
+		tobecancelled.add(idcancel);
+
+		final String currency = (String) item.get("CURRENCY");
+
+		sums.merge(currency != null ? currency : currencyunit,
+				Double.parseDouble(item.get("GROSS").toString()),
+				Double::sum);
+	}
+
+	/**
+	 * Builds the question of the confirmation dialog. Three items of 10, 20 and 5.5 in one
+	 * currency show the plural text and 35.50 with that currency; if the last one is in another
+	 * currency, 30.00 and 5.50 are shown side by side, each with its own.
+	 */
+	private String confirmationText(final int items)
+	{
+		String amount = currencyformatter.format(0.);
+		String unit = currencyunit;
+
+		if (sums.size() == 1)
+		{
+			final Map.Entry<String, Double> only = sums.entrySet()
+					.iterator().next();
+
+			amount = currencyformatter.format(only.getValue());
+			unit = only.getKey();
+		}
+		else if (sums.size() > 1)
+		{
+			// Each part already names its currency, so the template's own unit stays empty.
+			final StringBuilder parts = new StringBuilder();
+
+			for (Map.Entry<String, Double> entry : sums.entrySet())
+			{
+				if (parts.length() > 0)
+					parts.append(" + ");
+
+				parts.append(MF.format(
+						RB.getString(rb, "text.billgross.tmpl"),
+						currencyformatter.format(entry.getValue()),
+						entry.getKey()));
+			}
+
+			amount = parts.toString();
+			unit = "";
+		}
+
+		return MF.format(
+				RB.getString(rb, "text.tocancel.tmpl"), items,
+				RB.getString(rb, items > 1 ? "text.billitem.plur"
+						: "text.billitem.sing"),
+				amount, unit);
 	}
 
 	// Marks the items as cancelled or not depending on the server's result, rebuilds the tree and reports the counts.
